When the registration screen is recreated after a verification code has been requested, for example because the system reclaimed the app while the user was reading the text message, the screen forgets that request. The resend countdown is gone, and the value returned with the code is lost, so the code the user has just received can no longer be submitted properly. Registration should carry on where it was: the returned value is kept, and a countdown still running continues with the time really left. A request still unanswered when the state is saved must not block a new one.

The registration screen keeps two pieces of state about a code request purely in memory. One is signCode, which getCodeSuccess overwrites with the value the request returned; the comment there says registration sends the value from the most recent successful request. The other is mTimerId, the number on the code button, which begins at 60 and is decremented by each tick. Neither is written anywhere when the activity is torn down, and onCreate does nothing with savedInstanceState beyond handing it to super.

That matters because this screen practically invites the user to leave it. The code arrives as a text message, so the natural next step is to switch to the messaging app, and that is when the system may reclaim the process. A configuration change probably has the same effect, unless the manifest declares that the activity handles it; that still has to be checked, but the process case exists either way.

On return the framework restores the text of the input fields itself, since they have ids, so the form looks intact. Behind it, signCode is back at its initial value. The user types the code from the message and submits, and the request carries a value that does not belong to that code. Most likely the server refuses it, and nothing on the screen explains why. The button also looks as if no code had been requested.

The smallest remedy is the activity's own saved state: onSaveInstanceState puts signCode and the countdown into the bundle, and onCreate reads them back. Preferences would also work, as the app uses them for other things, but they would outlive the attempt. A value from an abandoned registration would turn up days later, and I would need rules for clearing it. The bundle lives exactly as long as this one visit to the screen. The login screen opens registration with RegisterActivity.start(this), and a visit begun that way has no saved state, so it behaves as it does today.

For the countdown, saving mTimerId alone would be wrong. It says how many seconds were left when the state was saved, not how many are left when the user returns. Someone who spends thirty seconds in the messaging app would then wait those thirty seconds a second time. I store the moment the countdown ends, codeDeadline, and work out the remainder on the way back in. SystemClock.elapsedRealtime is the right clock, because it keeps running while the device sleeps and ignores changes to the wall clock.

The next question is when to set that moment. Setting it when the timer starts looks obvious, but it covers requests that have not been answered yet. If the activity is recreated in that window, the answer probably goes to the old instance, or to nobody. The new one would show a countdown for a code whose returned value it never got, and the user could only wait it out. So I set codeDeadline in getCodeSuccess, and a value other than 0 means both that a code was sent and that its countdown is running.

In getCodeSuccess the deadline is the current clock plus mTimerId times 1000. The counter moves in whole seconds, so this may be up to about a second later than the real final tick, which is harmless for a resend delay. I also check that timerTask is not null. An answer slow enough to arrive after the countdown has finished would otherwise mark a minute that is over as still running.

closeTimer has to clear the field. It already sets mTimerId back to 60 and sends the 69632 message, and it is the place where a countdown ends, so codeDeadline goes to 0 beside the counter. Without that, a later save would carry a moment already past. That would be ignored on restore, but the field would no longer mean what its comment says.

An example with numbers: the answer arrives when mTimerId is 58 and the clock reads 1,000,000 ms, so codeDeadline becomes 1,058,000. The activity is recreated at 1,020,500. Under the present lines the new instance has mTimerId at 60, no timer, and no trace of the returned value. Under the new ones the remainder is 37,500 ms, which rounds up to 38. The button is disabled and reads 已发送 (38S) straight away, the first tick 100 ms later shows 37, and signCode holds what the server returned.

If the same user comes back at 1,070,000 instead, the remainder is minus 12,000 ms. restoreCodeState then returns before touching the button, so a new code can be requested at once, while signCode has already been restored and the code from the message is still usable. That order is deliberate: the returned value has to survive whether or not the countdown does. The button's text in this case is whatever the layout gives it, probably the first-time label rather than the one for requesting again, and I accept that.

Rounding up rather than down is also deliberate. With 400 ms left, rounding down gives 0, and the first tick would decrement the counter to minus 1. The handler stops the countdown at 0, so it would run on below zero. Rounded up, any positive remainder gives at least 1, the first tick reaches 0, and the ordinary end of the countdown follows. The upper end needs no clamp, because the stored moment is never more than 60 seconds after the time it was taken.

The label should be right before the first tick, so restoring needs the same text and grey background that the tick handler sets. I move those two calls into showCountdown and use it from both places, which leaves the visible result of a tick unchanged. startTimer needs no new parameter, because the counter lives in mTimerId and the ticks simply continue from what it holds. Two comments do stop being accurate: the one that gives the label's range and duration, and the one that says who changes mTimerId. Both need rewording.

One gap remains. If the state is saved while a request is still open, the answer then reaches the stopped activity, and the process dies afterwards, the bundle does not contain that answer. The user comes back to a button that can be pressed, asks for another code and goes on. Closing the gap would mean writing outside the bundle, which I have already decided against, and being able to ask again is the sensible fallback.

A test should recreate the activity after a successful code request and check that the button is disabled with the remaining seconds, and that submitting passes the returned value to the presenter. It should repeat this with the clock moved past the deadline, expecting an enabled button and the same value. A third case recreates the screen before the answer arrives and expects the button to be usable at once. The existing walk from login to registration should pass as it is.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,11 @@
 public class RegisterActivity extends AppMvpActivity<RegisterContract.Presenter> implements RegisterContract.View, View.OnClickListener {
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Keys under which the saved state keeps the code value and the end of the countdown.
+     */
+    private static final String STATE_SIGN_CODE = "state_sign_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private View rlLeftBack;
     private EditText etPhone;
     private EditText etCode;
@@ -97,8 +103,7 @@
                     // The counter is shared with closeTimer, which resets it to 60. Starting from
                     // 60, the first tick shows 59 and the sixtieth tick reaches 0.
                     msg.arg1 = --mTimerId;
-                    btnCode.setText("已发送 (" + msg.arg1 + "S)");
-                    btnCode.setBackgroundResource(R.drawable.shape_register_gray_button_conner_five);
+                    showCountdown(msg.arg1);
                     // At 0 the countdown stops. closeTimer also posts the reset message, which
                     // arrives after this one and replaces the zero label with the re-request text.
                     if (msg.arg1 == 0) {
@@ -156,7 +161,49 @@
         // which keeps the focused field in view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView();
-
+        // Runs after initView, because resuming a countdown changes the code button.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what is known about the last code request, so a user who leaves to read the message
+     * can still register if the activity is recreated meanwhile. The field texts are saved by the
+     * framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_CODE, signCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Takes back the code value and, if the saved countdown has not ended yet, resumes it with the
+     * time that is really left. Otherwise the code button stays ready for a new request.
+     */
+    private void restoreCodeState(Bundle state) {
+        signCode = state.getString(STATE_SIGN_CODE, signCode);
+        long deadline = state.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        // Rounded up, so the counter starts at 1 or more and the ticks always reach 0.
+        mTimerId = (int) ((remaining + 999) / 1000);
+        btnCode.setEnabled(false);
+        showCountdown(mTimerId);
+        startTimer();
+    }
+
+    /**
+     * Shows the remaining seconds on the code button in its inactive style.
+     */
+    private void showCountdown(int seconds) {
+        btnCode.setText("已发送 (" + seconds + "S)");
+        btnCode.setBackgroundResource(R.drawable.shape_register_gray_button_conner_five);
     }
 
 
@@ -413,6 +460,11 @@
         // Overwrites any earlier value, so registration always sends the value from the most
         // recent successful request.
         signCode = success;
+        // Set only now, so a request that is still unanswered when the state is saved does not
+        // block the button afterwards. An answer that comes after the countdown sets nothing.
+        if (timerTask != null) {
+            codeDeadline = SystemClock.elapsedRealtime() + mTimerId * 1000L;
+        }
     }
 
     @Override
@@ -477,8 +529,9 @@
                 }
             };
             timer = new Timer();
-            // The first tick fires after 100 ms and then one every 1000 ms, so the label goes from
-            // 59 to 0 in about 59.1 seconds.
+            // The first tick fires after 100 ms and then one every 1000 ms, so the label of a new
+            // countdown goes from 59 to 0 in about 59.1 seconds. A countdown resumed by
+            // restoreCodeState starts from a lower value and ends sooner.
             timer.schedule(timerTask, 100, 1000);
         }
     }
@@ -499,6 +552,7 @@
         // Reset here so the next countdown starts again from 60. The reset message then restores
         // the button's enabled state and text.
         mTimerId = 60;
+        codeDeadline = 0;
         handler.sendEmptyMessage(69632);
     }
 
@@ -516,9 +570,16 @@
     }
 
     /**
-     * Countdown value shown on the code button; only the tick handler and closeTimer change it.
+     * Countdown value shown on the code button; only the tick handler, closeTimer and
+     * restoreCodeState change it.
      */
     private int mTimerId = 60;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends. It is 0
+     * while no countdown runs and while the code request has not succeeded yet.
+     */
+    private long codeDeadline = 0;
 
     public void connect(String token) {
         // RongIM is connected only when this code runs in the app's main process, matched by
